The work statistics screen always opens on the current month. Someone who wants last month's figures for a user has to wait for the screen, tap the title button and sit through a second request. The choice is also lost when the system recreates the screen, which falls back to this month.

Let whoever opens the screen ask for last month up front, whether they pass a ranking entry or just an id and name. Title, button and first request must agree with that choice. A recreated screen should return to the month it was showing. Existing ways of opening it keep starting on this month.

The screen has two states, this month and last month, held in isCurrentMonth. The field is initialised to true and the only thing that ever changes it is a tap on the right title button. Nothing in the intent can influence it, and nothing in onCreate looks at the saved state for it. So every new instance begins on this month, whatever the person was looking at or whatever the caller had in mind.

That default is baked in at three separate points. initActivityAttribute formats performance_cur_value into the title and puts last_month on the button without consulting the flag. onCreate computes the first month key as sf.format(new Date()). The field initialiser makes the third. They agree only because all of them assume the same month, so simply setting the flag to false from outside would give a title and a request for the wrong month.

Take an opening on 15 March 2024. Today the first key is "2024-03", the title uses performance_cur_value and the button reads last_month. To see February the user taps, the flag flips to false, the key becomes "2024-02", and a second GETTEACHERCOUNTMONTH event goes out. With the choice made up front, the first key is "2024-02", the title uses performance_last_value, the button reads this_month, and only one event is sent.

Recreation is the same gap seen from the other side. If the user has switched to February and the activity is then destroyed and rebuilt, the new instance starts with isCurrentMonth true and asks for "2024-03". The intent survives recreation, but it only says how the screen was opened, not what the user picked afterwards. The flag therefore has to go into the saved state, and a saved value has to win over the extra. Otherwise a screen opened on last month and switched to this month would jump back.

Timing matters here. The title attributes are built from fields that onCreate assigns before super.onCreate, and the existing comment about userName says exactly that. The month choice has to follow the same rule, so I resolve it just before the super call. Reading a boolean from the bundle at that point is safe, since it needs nothing that super.onCreate sets up. I use the intent's answer as the fallback for the saved lookup, so a bundle that somehow lacks the key still honours how the screen was opened.

For the opening side I add one overload beside each existing launch method, with a trailing boolean, and make the existing methods delegate with false. ReportActivity and ReportRankingActivity both call the two-argument form with a ranking entry, and those calls keep compiling and keep landing on this month. The overloads cannot be confused: the three-argument model form ends in a boolean while the existing three-argument form takes two strings.

Another route would be to let callers pass a month key such as "2024-02" directly. I decide against it. The screen only has wording for this month and last month, in the two title formats and the two button labels, so an arbitrary key would produce a title that does not describe the numbers. A boolean offers precisely the two states the screen can show. The same argument applies to the saved state: storing the flag keeps title and request consistent, whereas storing a key would need extra code to work out which wording fits.

There is a small consequence of storing the flag. If the user is viewing last month on 31 March and the screen is rebuilt on 1 April, the saved value is still false, so the key becomes "2024-03" rather than "2024-02". The title says last month and the numbers are last month's as of that day, which is truthful. I think that is the better outcome, and I note it on the saved-state key so nobody takes it for an oversight.

Once initActivityAttribute, onRightTitleClick and onCreate all depend on the flag, each would need its own copy of the same branch. I prefer three small private helpers: one for the month key, one for the centre title and one for the button label. The click handler currently holds two near-identical branches that each compute a key, compare it, push the event and set the title. With the helpers it becomes a single straight path, and the initial state and the toggled state can no longer drift apart.

The click handler's behaviour stays as it is. The flag is flipped first, the label is set, the key is compared with month, the event goes out only when they differ, and the centre title is set last. For the March example starting from this month, a tap gives "2024-02" against "2024-03", so a request is sent and the title becomes performance_last_value. The new path does exactly the same.

The comparison also works when starting from last month. There month is "2024-02" after onCreate, the first tap computes "2024-03", and the request goes out. If onCreate kept formatting today's date while the flag said last month, month would hold "2024-03", the screen would open with March's figures under the last-month title, and that first tap would compare equal and send nothing. That is why the first key has to come from the same helper as the later ones.

The year boundary needs no new handling. Calendar.add with minus one on 10 January 2024 gives December 2023, so the key is "2023-12", and the helper keeps that call along with the comment that explains it. Day overflow is harmless too: stepping back from 31 March lands on the last day of February, and the format uses only year and month.

Some comments stop being true and have to move with the code. The note on isCurrentMonth says it starts true to match the request onCreate makes, which now depends on the opener and the saved state. The note on model speaks of a single model overload of launch. The header should also mention the optional choice and the restored month, because that is where a reader looks for how the screen gets its inputs.

A test should pin four things. Opening with the existing methods requests the current key and shows performance_cur_value with last_month on the button. Opening with last month requested, through either form, sends the previous month's key once and shows the opposite texts. Tapping from there requests the current key. Finally, recreating the activity after a tap keeps the tapped month, including when the intent asked for the other one. Whether any screen should start passing true probably depends on which period its ranking covers, and that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's work statistics for a month and lets the title's right button switch between
  * this month and last month. The user id and name come either from a serialized ReportRankingData
- * extra or from two string extras, and onCreate resolves them before calling super.onCreate. Each
- * month change pushes a GETTEACHERCOUNTMONTH event carrying the month key and userId. onEventEnd
+ * extra or from two string extras, and onCreate resolves them before calling super.onCreate. One
+ * more extra picks the month shown first, this month being the default, and a recreated screen
+ * comes back to the month choice it had. Each month change pushes a GETTEACHERCOUNTMONTH event
+ * carrying the month key and userId. onEventEnd
  * takes the first object of the JSON array reply, maps it with Gson and passes it to upDateData,
  * which fills every count view. The month field holds the last requested key, so switching to a
  * month already loaded sends no request.
@@ -39,7 +41,20 @@
 public class ReportWorkInfoActivity extends BaseActivity {
 
     /**
-     * Set only by the model overload of launch; when null, the avatar is never loaded and id and
+     * Boolean extra that picks the month shown first: true opens on last month, and a missing
+     * extra means this month.
+     */
+    private static final String EXTRA_LAST_MONTH = "lastMonth";
+
+    /**
+     * Saved-state key for isCurrentMonth. The choice is saved rather than the month key, so a
+     * screen restored after the month has changed still matches its "this month" or "last month"
+     * title.
+     */
+    private static final String STATE_CURRENT_MONTH = "isCurrentMonth";
+
+    /**
+     * Set only by the model overloads of launch; when null, the avatar is never loaded and id and
      * name come from plain string extras.
      */
     ReportRankingData model;
@@ -63,7 +78,15 @@
      * under the same "model" key.
      */
     public static void launch(Activity activity, ReportRankingData model) {
+        launch(activity, model, false);
+    }
+
+    /**
+     * Opens the screen for a model on last month when lastMonth is true, otherwise on this month.
+     */
+    public static void launch(Activity activity, ReportRankingData model, boolean lastMonth) {
         Intent intent = new Intent(activity, ReportWorkInfoActivity.class);
+        intent.putExtra(EXTRA_LAST_MONTH, lastMonth);
         intent.putExtra("model", model);
         activity.startActivity(intent);
     }
@@ -85,7 +108,16 @@
      * Opens the screen without a model, so initView loads no avatar.
      */
     public static void launch(Activity activity, String userId, String userName) {
+        launch(activity, userId, userName, false);
+    }
+
+    /**
+     * Opens the screen without a model, on last month when lastMonth is true, otherwise on this
+     * month.
+     */
+    public static void launch(Activity activity, String userId, String userName, boolean lastMonth) {
         Intent intent = new Intent(activity, ReportWorkInfoActivity.class);
+        intent.putExtra(EXTRA_LAST_MONTH, lastMonth);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
         activity.startActivity(intent);
@@ -97,7 +129,9 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
     /**
-     * True while the current month is shown; it starts true to match the request onCreate makes.
+     * True while this month is shown, false while last month is. onCreate resolves it from the
+     * saved state or the intent before super.onCreate, because the title texts and the first
+     * request are both derived from it.
      */
     boolean isCurrentMonth = true;
 
@@ -105,10 +139,9 @@
     protected void initActivityAttribute(TitleHelp.ActivityAttribute activityAttribute) {
         activityAttribute.isTitleLeftButton = true;
         activityAttribute.isTitleRightButton = true;
-        // Reads userName, which onCreate assigns before super.onCreate runs.
-        activityAttribute.titleContentText = String.format(getString(R.string.performance_cur_value), userName);
-        // The right button always names the month that is not shown, so it starts as "last month".
-        activityAttribute.titleRightText = getString(R.string.last_month);
+        // These read userName and isCurrentMonth, which onCreate assigns before super.onCreate runs.
+        activityAttribute.titleContentText = getMonthTitle();
+        activityAttribute.titleRightText = getOtherMonthLabel();
 
     }
 
@@ -116,30 +149,43 @@
     protected void onRightTitleClick(View view) {
         // Flip first, so the label and the request below describe the month now being shown.
         isCurrentMonth = !isCurrentMonth;
-        ((OldTitleHolder) titleHelp.getViewHolder()).mRightText.setText(isCurrentMonth ? getString(R.string.last_month) : getString(R.string.this_month));
-
+        ((OldTitleHolder) titleHelp.getViewHolder()).mRightText.setText(getOtherMonthLabel());
+
+        String tempMonth = getShownMonthKey();
+        // The request goes out only when the computed key differs from the one last requested.
+        if (!month.equals(tempMonth)) {
+            month = tempMonth;
+            pushEvent(new GetReportWorkInfoController(), RenvivoMessage.GETTEACHERCOUNTMONTH, month, userId);
+        }
+        setTitleCenterText(getMonthTitle());
+    }
+
+    /**
+     * Month key of the month being shown, worked out from today's date.
+     */
+    private String getShownMonthKey() {
         if (isCurrentMonth) {
-            String tempMonth = sf.format(new Date());
-            // The request goes out only when the computed key differs from the one last requested.
-            if (!month.equals(tempMonth)) {
-                month = tempMonth;
-                pushEvent(new GetReportWorkInfoController(), RenvivoMessage.GETTEACHERCOUNTMONTH, month, userId);
-            }
-            setTitleCenterText(String.format(getString(R.string.performance_cur_value), userName));
-        } else {
-            // Calendar.add wraps across the year, so going back from January gives December of the
-            // previous year.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            String tempMonth = sf.format(cal.getTime());
-            if (!month.equals(tempMonth)) {
-                month = tempMonth;
-                pushEvent(new GetReportWorkInfoController(), RenvivoMessage.GETTEACHERCOUNTMONTH, month, userId);
-            }
-            setTitleCenterText(String.format(getString(R.string.performance_last_value), userName));
-        }
-
-
+            return sf.format(new Date());
+        }
+        // Calendar.add wraps across the year, so going back from January gives December of the
+        // previous year.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return sf.format(cal.getTime());
+    }
+
+    /**
+     * Center title for the month being shown, with the user's name filled in.
+     */
+    private String getMonthTitle() {
+        return String.format(getString(isCurrentMonth ? R.string.performance_cur_value : R.string.performance_last_value), userName);
+    }
+
+    /**
+     * Right button text; it always names the month that is not shown.
+     */
+    private String getOtherMonthLabel() {
+        return getString(isCurrentMonth ? R.string.last_month : R.string.this_month);
     }
 
     /**
@@ -159,11 +205,25 @@
             userId = getIntent().getStringExtra("userId");
             userName = getIntent().getStringExtra("userName");
         }
+        isCurrentMonth = !getIntent().getBooleanExtra(EXTRA_LAST_MONTH, false);
+        if (savedInstanceState != null) {
+            // The user may have switched months since the launch, so the saved choice wins.
+            isCurrentMonth = savedInstanceState.getBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_workinfo);
         initView();
-        month = sf.format(new Date());
+        month = getShownMonthKey();
         pushEvent(new GetReportWorkInfoController(), RenvivoMessage.GETTEACHERCOUNTMONTH, month, userId);
+    }
+
+    /**
+     * Keeps the month choice, so a recreated screen does not fall back to the one it was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
     }
 
     /**
